Walking speed in the player class is uneven. Holding two arrow keys at once moves the player a full step on each axis, so diagonal walking is about 1.4 times faster than straight walking. A scripted walk to a point that lies diagonally away goes just as fast. The step length is also cut to whole 1/64 px every frame and the fraction is thrown away, so the speed drifts with the frame length. Very short frames do not move the player at all.

The player should walk at the configured speed in any direction, on any frame rate. Dashing and climbing should keep their present factors.

The player's movement all goes through the private step method, which both update and the cutscene helper move call. step first works out a step length in 1/64 px as stats[7] * 64 * ms / 5000. The stat is the walking speed in px per 5 s. Dashing then shifts the length left by one and climbing shifts it right by one. Next the direction (dx, dy) is scaled by the longer of its two axes, the so-called dist. Whatever results goes to moveBy.

Two things are wrong with this, and the comments already admit both. The first is the scaling by the longer axis. For key input dx and dy are each -1, 0 or 1, so dist is always 1. Holding right and up gives moveX = step and moveY = -step. With stats[7] at 60 and a 50 ms frame that is 38 and -38 (1/64 px), a real distance of about 53.7 against 38 for a straight walk. The same happens on a walk to pendingTarget: a target 100 px right and 100 px up gives dist 100 and again a full step on both axes. So any diagonal is roughly 41 percent faster than the speed the stat promises.

The second is the rounding. The integer division by 5000 drops the fraction on every frame. At 60 and 50 ms the exact value is 38.4, so 0.4 of a sub-pixel is lost each frame, about one percent. The loss grows as frames get shorter. At 1 ms the step is 60*64/5000 = 0 and the player stands still even with a key held. Dashing and climbing are applied after the rounding, which makes it worse: climbing halves the already truncated 38 to 19 instead of 19.2. The comment "Very short ms can round to 0" records this as a fact, not as something the code guards against.

I want the step length to be exact on average, and the direction to be a true unit vector, so that every heading covers the same distance per second.

For the length, I keep a running remainder across calls instead of dropping the fraction. Dashing and climbing are exact factors of 2 and 1/2, so I fold them into the numerator before dividing. The whole amount works in units of 1/10000 of 1/64 px: stats[7] * 64 * ms times 4 when dashing or 2 otherwise, halved when climbing. Because stats[7] * 64 is even, the halving never loses a unit. Then the carried remainder is added, the step is amount / 10000, and amount % 10000 becomes the new carry. The carry keeps the same units whether or not the player dashes or climbs, so switching between them needs no special handling. Without dashing or climbing this is exactly the old formula, since 2/10000 equals 1/5000. With both, the factor is 4/2, which matches the old shift left and then right.

With stats[7] 60 and 50 ms, the first frame gives 384000, a step of 38 with 4000 carried. The next gives 388000, again 38 with 8000 carried. The third gives 392000, a step of 39 with 2000 carried. That averages to the exact 38.4. At 1 ms, the first frame carries 7680 and moves nothing, and the second moves 1 with 5360 carried. Today it would move nothing forever.

For the direction, I divide by the Euclidean length instead of the longer axis. The code shows no floating point anywhere, and a walk may run on a profile without it, so I use an integer square root. A small bit-by-bit floor square root on a long is enough. To keep precision for the key directions, where the length is 1 or the square root of 2, I take the root of (dx² + dy²) shifted left by 16, which is 256 times the length. Dividing dx shifted left by 18 by that gives the unit vector in 1/1024.

Along an axis this is exactly 1024: for (1, 0) it is 262144 / 256. For diagonal keys the root of 131072 floors to 362, and 262144 / 362 is 724, whose magnitude together with the other axis is about 1023.9. For long target walks the product dx << 18 can pass the int range once dx reaches a few thousand pixels, so the shifts and the squared sum are done in long. Only the results, which are at most 1024 and a few hundred thousand, are cast back to int.

Multiplying the unit vector by the step and dividing by 1024 would again truncate, now on each axis. On a diagonal that costs up to one sub-pixel per frame per axis. So each axis also keeps its own carry in 1/1024 of 1/64 px. moveX becomes (unitX * step + carryX) / 1024, with the remainder kept. Java's division truncates toward zero and the remainder takes the sign of the numerator, so a negative axis carries a negative remainder and the arithmetic stays symmetric. Along an axis the unit is exactly 1024, so that axis never carries anything and straight walks move exactly the step.

For diagonal keys at 60 and 50 ms, the first frame gives 724 * 38 = 27512, that is 26 with 888 carried on each axis. The next frame gives 27512 + 888 = 28400, that is 27 with 752 carried. Over time the average is 724 * 38.4 / 1024, about 27.15 per axis, or 38.4 along the diagonal. That matches the straight speed, where today's code gives 38 per axis.

The carries are small and bounded, under 10000 and under 1024 units, so they cannot build up against a wall. But a stale carry from an earlier walk should not give a fresh walk a head start or a lag. I clear all three in reset, in halt (which teleport also goes through), and in update's idle branch, where the player stands still with no key and no target. A straight walk that starts from rest therefore moves exactly as much on its first frame as today's code did. I put the clearing in one small private helper, since it is needed in three places. I leave the timed and defeated branches alone, because the player never walks there.

Some things I deliberately leave as they are. The facing rule, with a tie going to the vertical axis, stays. So do the key priorities where down beats up and right beats left, and the 2 px arrival tolerance for pendingTarget: the position may still hold a fraction of a pixel, so the tolerance still has a purpose. speed still receives the step length, which is still the movement of the frame in 1/64 px. dashing keeps its meaning for the camera code, which only reads the flag. The climbing check after the move and the companion following are untouched. One visible consequence: pressing diagonally into a wall now slides along it at about 0.71 of the walking speed instead of the full speed. That is the honest diagonal speed and I accept it.

Nothing outside the class has to change. move, walkTo, setDestination, halt and teleport keep their signatures. Event code that calls halt or clears climbing gets the same results, and halt now also resets the carry.

A test should pin down three things. First, a straight walk gives exactly today's per-frame step whenever stats[7] * 64 * ms is a multiple of 5000. Second, over many frames at 60 and 50 ms it averages 38.4. Third, diagonal keys move about 27 per axis rather than 38. Further checks: repeated 1 ms frames eventually move the player; dashing doubles and climbing halves the long-run distance; a walk to a far-off diagonal target with dx in the thousands does not overflow; and after halt the next step moves exactly the whole step again.

@@ -6,7 +6,8 @@
  * The player (PlayCanvas.player), and in its statics the menu cursor and the mini-games' input.
  *
  * Keys: arrows or 2/4/6/8 walk, fire or 5 casts. Sheet animations as Monster's, and 11-14 casting.
- * Stats (PlayCanvas.heroStats): [7] walking speed in px per 5 s, [8] damage of a cast.
+ * Stats (PlayCanvas.heroStats): [7] walking speed in px per 5 s, the same along any direction, diagonals
+ * included, [8] damage of a cast.
  */
 public final class InputHandler extends Actor2 {
     public static int cursorX;
@@ -48,6 +49,11 @@
     public boolean defeated;
     private int walkTime;
     private int castTimer;
+    /** The part of a step that was too short to move yet, in 1/10000 of 1/64 px. */
+    private int stepCarry;
+    /** What each axis rounded away on the last step, in 1/1024 of 1/64 px. */
+    private int carryX;
+    private int carryY;
 
     public InputHandler(int x, int y, int direction) {
         super(x, y, direction, 0);
@@ -67,6 +73,7 @@
         linked = links == null ? null : PlayCanvas.entities[links[0] >> 16][links[0] & 0xFFFF];
         moveX = 0;
         moveY = 0;
+        clearCarry();
     }
 
     public void update(int ms) {
@@ -122,6 +129,7 @@
         if (dx == 0 && dy == 0) {
             walkTime = 0;
             dashing = false;
+            clearCarry();
             // Idle shows animation direction. While castTimer runs it shows the casting animation
             // 11 + direction.
             loop(castTimer > 0 ? 11 + direction : direction, ms);
@@ -138,19 +146,34 @@
 
     /**
      * Walks by ms in the direction (dx, dy) with the tile collision; climbing halves, dashing doubles it.
-     * A walk to pendingTarget that a wall stops ends there.
+     * The speed is the same along any direction, diagonals included, and the fractions of 1/64 px that
+     * a step rounds away are carried into the next one. A walk to pendingTarget that a wall stops ends
+     * there.
      */
     private void step(int dx, int dy, int ms) {
-        // For example, stats[7] 60 and ms 50 give 60*64*50/5000 = 38 (1/64 px), 76 when dashing.
-        // Very short ms can round to 0.
-        int step = stats[7] * 64 * ms / 5000;
-        if (dashing) step <<= 1;
-        if (climbing) step >>= 1;
-        // dist is never 0 here, because update returns when dx and dy are both 0. The longer axis
-        // gets the full step, and diagonal keys (1, 1) move a full step on each axis.
-        int dist = Math.max(Math.abs(dx), Math.abs(dy));
-        moveX = dx * step / dist;
-        moveY = dy * step / dist;
+        // The step is counted in 1/10000 of 1/64 px. For example, stats[7] 60 and ms 50 give
+        // 60*64*50*2 = 384000, a step of 38 (1/64 px) with 4000 carried, so every third step is 39.
+        // Dashing doubles and climbing halves the amount before the carry is added; stats[7]*64 is
+        // even, so the halving loses nothing.
+        int amount = stats[7] * 64 * ms * (dashing ? 4 : 2);
+        if (climbing) amount >>= 1;
+        amount += stepCarry;
+        int step = amount / 10000;
+        stepCarry = amount % 10000;
+        // dx and dy are never both 0 here, because update returns when they are. The direction
+        // becomes a unit vector in 1/1024: 1024 along an axis, 724 on each axis for diagonal keys
+        // (1, 1). length is 256 times the distance; long keeps far targets from overflowing.
+        int length = isqrt(((long) dx * dx + (long) dy * dy) << 16);
+        int unitX = (int) (((long) dx << 18) / length);
+        int unitY = (int) (((long) dy << 18) / length);
+        // What each axis rounds away stays in carryX and carryY. Along an axis the unit is exactly
+        // 1024, so a straight walk moves the whole step and carries nothing there.
+        int numX = unitX * step + carryX;
+        int numY = unitY * step + carryY;
+        moveX = numX / 1024;
+        moveY = numY / 1024;
+        carryX = numX % 1024;
+        carryY = numY % 1024;
         speed = step;
         if (moveBy(moveX, moveY)) pendingTarget = null;
         // climbing is read after the move, so it changes the speed from the next step on. Kind 2
@@ -163,6 +186,30 @@
             linked.posY = posY;
             linked.direction = direction;
         }
+    }
+
+    /** Forgets the fractions of a step carried over, so a new walk starts from whole steps. */
+    private void clearCarry() {
+        stepCarry = 0;
+        carryX = 0;
+        carryY = 0;
+    }
+
+    /** The square root of n, rounded down; n must not be negative. */
+    private static int isqrt(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) bit >>= 2;
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
     }
 
     /** Sends a cast (a Missile) the way the player faces; a powered cast hurts twice as much. */
@@ -230,6 +277,7 @@
         moveY = 0;
         walkTime = 0;
         dashing = false;
+        clearCarry();
     }
 
     public void teleport(short x, short y, byte dir) {
